A dispenser that is out of range leaves the app waiting forever, whereas Android reports a failed connection attempt after a while. Tests of that failure have to fake it by hand. Let a test choose, per dispenser, how long until the attempt is reported as failed, unless the app has closed the connection by then. Without that choice, the silence stays.

With `inRange` true, a connection attempt ends in `shadow.notifyConnection(address)`, posted on the main looper. With `inRange` false nothing is posted at all, and the comment above that line admits the gap: Android reports a failed attempt through `onConnectionStateChange` after a timeout, and a test has to simulate that itself. So whatever the app does on a failed attempt can only be exercised if each test gets hold of the callback and calls it with a status and state of its own choosing.

The stand-in is the right place for this, since it already decides what an attempt leads to. I want a nullable `connectTimeout` in milliseconds next to `inRange`, null by default. A fixed timeout for every out-of-range dispenser would be simpler, but HomeTest and WaterSettingTest already set `inRange = false`, and they probably rely on silence, at least if they move the looper's clock forward. Posting the failure at once would also be wrong, because the app would never spend any time waiting.

For a dispenser with `inRange = false`, the present lines report nothing however far the clock moves. With `connectTimeout` at 30000 as well, the callback gets status 133 and `STATE_DISCONNECTED` once the main looper has advanced 30000 ms from the attempt. With it left null, still nothing arrives. I take 133 because it is what Android commonly gives for a connection that never came up; the SDK has no public constant for it, so the number needs a comment.

If the app gives up and closes the connection first, Android sends no late report, so the delayed task has to check `shadow.isClosed` when it runs, not when it is posted. Range and timeout are both read when the attempt starts, so changing either does not affect an attempt already under way. A test should pin down silence just before the timeout, a single failure at it, none after an early close, and none with the default. The comment about waiting indefinitely then holds only for the null case and has to say so.

@@ -35,6 +35,11 @@
     val frames = mutableListOf<ByteArray>()
     /** Out of range: not found by discovery and no GATT connection comes up. */
     var inRange = true
+    /**
+     * Milliseconds on the main looper's clock after which an attempt to connect while out of range
+     * is reported to the app as failed; null: never reported. Read when the attempt starts.
+     */
+    var connectTimeout: Long? = null
 
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
@@ -86,10 +91,18 @@
                 }
             }
         })
-        // Out of range, no connection change is ever reported, so the app waits indefinitely.
-        // Android instead reports a failed attempt through onConnectionStateChange after a
-        // timeout, which a test must simulate itself.
-        if (inRange) main.post { shadow.notifyConnection(address) }
+        // Out of range, Android reports a failed attempt through onConnectionStateChange after a
+        // timeout, with status 133 (GATT_ERROR, not public in the SDK), unless the app has closed
+        // the connection by then. Without a connectTimeout no connection change is ever reported,
+        // so the app waits indefinitely.
+        val timeout = connectTimeout
+        if (inRange) {
+            main.post { shadow.notifyConnection(address) }
+        } else if (timeout != null) {
+            main.postDelayed({
+                if (!shadow.isClosed) app.onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED)
+            }, timeout)
+        }
     }
 
     /** The phone's adapter, found by its discovery while the stand-in dispensers are in range. */
